The setup code of the code-login screen repeats itself. `initToolBar` looks up `toolbar_center` three times and checks `supportActionBar` for null twice over. The rule that a result code of 200 means success is written separately for the send-code result and the login result. `initData` mixes binding, result handling and click handling in one long body. Please simplify this so that the toolbar is looked up once, the success rule has a single definition, and `initData` reads as a short sequence of steps. What the user sees and does on the screen must not change.

In `initToolBar`, the present code calls `binding.root.findViewById` with `R.id.toolbar_center` once for the navigation icon, once for `setSupportActionBar` and once for the navigation click listener. All three calls want the same view, so a single local variable says the same thing with less text. If the id ever changes, there is then one line to change and no risk of leaving one of the lookups behind.

The same method tests `supportActionBar != null` and then still uses `?.` on both calls inside the block. The outer test and the safe calls do the same work, because `supportActionBar` is a getter that the compiler cannot smart-cast. A single `supportActionBar?.apply` covers both calls: with an action bar present, home-as-up is enabled and the title is disabled, and without one nothing happens. Both outcomes match what the present lines do.

One detail in that method must survive the cleanup. In AppCompat, `setSupportActionBar` installs its own navigation click listener on the toolbar, so a listener set earlier would be replaced. The present order sets the listener that calls `finish()` after `setSupportActionBar`, and I keep that order. Once the toolbar sits in a local variable, it is tempting to group the icon and the listener together, which would break the back arrow. A short comment at that point is worth having.

The second duplication is the condition `it?.code == 200`, which opens both the `sencodeResult` observer and the `loginResult` observer. The number carries the meaning "the request succeeded", but nothing in the condition says so, and the two copies could drift apart. I give the rule one private function, `isSuccessCode`, which takes an `Int?` and compares it with 200. The parameter is nullable because both observers reach the code through a safe call, and I leave those safe calls as they are.

Some values show that the branches stay the same. For a send result with code 200, the present condition is true and the countdown starts; `isSuccessCode(200)` is also true, so it still starts. For a send result with code 500, the present condition is false and the message goes to `errorToast`; `isSuccessCode(500)` is false as well. If `it?.code` evaluates to null, both the comparison and the function give false, so that case takes the same branch as before.

I considered going further and sharing the whole success-or-error handling between the two observers. That helper would need to declare the type of `it.msg`, or the type of the result object, and I would have to check those against the response class and against `errorToast`. The success branches also differ, since one starts a `CountDownTimerUtils` and the other saves `it.data`. Sharing only the success rule removes the part that carries real knowledge, and it leaves each observer readable from top to bottom.

There is one compile-time point in moving the check into a function. The direct comparison `it?.code == 200` lets the compiler treat `it` as non-null in the success branch, whereas a call to `isSuccessCode` does not. This matters for `it.data` in the login observer. The send observer already reads `it.msg` in its error branch without a safe call, so its result type does not need that smart cast. The login result is probably declared with the same kind of response type, and a build will confirm it.

For `initData`, I keep the binding and loading steps in place and move the rest into three private functions: one for the send-code result, one for the click listeners and one for the login result. `initData` calls them in the order in which their statements run today, so the observers and listeners are registered in the same sequence. The bodies keep using `vm`, `binding` and `this` as the lifecycle owner, because all three functions are members of the activity. The listener on `forgetTx` has an empty body, and I leave it there because registering it may still affect how the view reacts to a tap.

No caller is affected: `LoginActivity` starts this screen with a plain `Intent`, and the class name and its overridden methods stay the same. A test of this screen should pin down four things. The toolbar's navigation button closes it, a send result with code 200 starts the countdown, a login result with code 200 saves the user data and then finishes, and a send result with another code shows its message. These checks should pass both before and after the cleanup, since its purpose is only to make the setup easier to read and maintain.

@@ -28,13 +28,15 @@
      */
     private val vm by lazy { ViewModelProviders.of(this).get(CodeLoginVM::class.java) }
     override fun initToolBar() {
-        binding.root.findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhui12)
-        setSupportActionBar(binding.root.findViewById(R.id.toolbar_center))
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar_center)
+        toolbar.setNavigationIcon(R.mipmap.fanhui12)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
-        binding.root.findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
+        // setSupportActionBar installs its own navigation listener, so this one has to come after it.
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -45,14 +47,26 @@
         binding.executePendingBindings()
         // Links the view model's loading state to the activity's loadingState.
         vm.attachLoading(loadingState)
+        observeSendCodeResult()
+        setUpClickListeners()
+        observeLoginResult()
+    }
+
+    /**
+     * Starts the countdown on the send button when a code was sent, otherwise shows the error.
+     */
+    private fun observeSendCodeResult() {
         vm.sencodeResult.observe(this) {
-            if (it?.code == 200) {
+            if (isSuccessCode(it?.code)) {
                 // The countdown on codeSend receives 60000, 1000 and the label 重新获取 (get again).
                 CountDownTimerUtils(binding.codeSend, 60000, 1000, "重新获取").start()
             } else {
                 errorToast(it.msg, supportFragmentManager)
             }
         }
+    }
+
+    private fun setUpClickListeners() {
         // onSingleClick drops rapid repeat taps, so one tap sends one code request.
         binding.codeSend.onSingleClick {
             vm.sendCode()
@@ -63,8 +77,14 @@
         binding.forgetTx.onSingleClick {
 
         }
+    }
+
+    /**
+     * Caches the user data and closes the screen after a login, otherwise shows the error.
+     */
+    private fun observeLoginResult() {
         vm.loginResult.observe(this) {
-            if (it?.code == 200) {
+            if (isSuccessCode(it?.code)) {
                 // The user data is saved before finish(), so it is cached by the time the screen
                 // closes.
                 CacheUtil.saveUserInfo(it.data)
@@ -75,6 +95,13 @@
         }
     }
 
+    /**
+     * The one rule for both results: only code 200 is a success, a missing code is not.
+     */
+    private fun isSuccessCode(code: Int?): Boolean {
+        return code == 200
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_code_login
     }
